When the banner is tapped before the escalation delay ends, escalation runs twice. For a type-5 ad this stacks a second full-screen overlay on the first. closeAd then removes only the newer one, so the older one stays on screen for good.

Inline ads have related problems. A repeat escalation leaves an extra mute button behind. The mute button also stays after the video has ended. A timer tick that arrives after the view has left its window still adds an overlay or video.

Escalation should show at most one overlay at a time and clean up after itself. A delayed tick for a view that is gone should do nothing.

Two things can start escalation today: the AdTimerThread tick after adType seconds, and a tap on the banner through AdOpenListener. Both go to the static exeVideo, and nothing there checks whether escalation has already happened. Take a type-5 ad with index 1. A tap at 2 s calls addContentView with a videoContainer playing "1.mp4". At 5 s the timer calls exeVideo again, builds a second container and overwrites videoContainer, videoView and muteButton. closeAd then removes only the second container. The first one stays in the content frame for the life of the activity, still playing and still covering the screen. The index 2 and 3 path has the same flaw with popupBanner.

The inline path has its own version of this. stopVideo removes the previous VideoView before a new one is added, but it does not remove the type-1 mute button. A type-1 ad that is tapped at 3 s after the timer fired at 1 s therefore ends up with two mute buttons stacked in the corner. The older button's listener still reads mediaPlayer. In the normal case there is a further problem. When the inline video ends, releaseVideo removes the VideoView and leaves the mute button on the banner. A tap on it then calls setVolume on a player that has been released, which is probably an IllegalStateException.

The third gap is lifecycle. AdTimerThread posts to the handler no matter what happens to the view. A grid cell built as type 3 may be scrolled away and detached before its timer fires, and the tick will still add a VideoView to it. For a type-5 view that is gone, the tick would still push a full-screen overlay into the activity.

I want exeVideo to stay static with the same signature, because AdOpenListener and AdTimerRunnable call it that way. It becomes a short dispatcher. First it returns at once if the view has been detached. For type 5 it also returns if popupShown is already true. Otherwise it hands off to instance methods for the image overlay, the video overlay and the inline video. The present method repeats the mute-button construction (40 dp, top-left, 5 dp margin, soundOn reset) in two places. That code moves into one helper that takes the parent frame: the inner container for type 5, and the view itself for type 1. A second small helper returns the content frame, which closeAd currently looks up inline twice.

Why popupShown as the "overlay is up" signal, and not a check that videoContainer or popupBanner is non-null? AdBannerCloseListener closes the image overlay and clears popupShown, but it does not visibly reset popupBanner. A null check on popupBanner could therefore block the image ad for good after the first close. popupShown is the flag every close path already clears, and MainActivity already reads it to decide whether to call closeAd. The missing piece is that the video overlay sets popupShown only in AdPreparedAutoStartListener, which runs asynchronously. Between exeVideo and preparation the flag is false, and that is exactly when the timer and a tap can race. The video overlay therefore sets popupShown as soon as it adds its views. The prepared listener setting it again does no harm. A side effect callers will notice: MainActivity's check now sees the video overlay as open before the video is prepared, and closes it rather than ignoring it.

The image overlay cannot rely on the close listener having removed the old image. Before it builds a new one, it removes any earlier popupBanner from the content frame. ViewGroup.removeView on a view that is not a child does nothing, so this is safe whether or not the listener already removed it.

I considered letting escalation run only once per view. However, the comment in the inline branch says deliberately that a second call replaces the video. Tapping the banner after an inline video has ended and been released replays it, which is reasonable. So the inline path keeps replacing. It only needs to take its mute button along with the old video.

For the lifecycle, a plain boolean is enough. It becomes true in onDetachedFromWindow and false in a new onAttachedToWindow. It starts false, so a view that is never attached behaves as before. I considered clearing the handler's queue on detach as well, but the thread can post after that call. Clearing the queue would also stop a view that is re-attached later from ever escalating by timer. The flag covers both cases.

The mute button goes through one helper that removes it only when its parent is this view. Both stopVideo and releaseVideo call it, so the button disappears whenever the inline video does. The helper also clears mediaPlayer, so nothing keeps a reference to a released player. The parent check matters for type 5, whose mute button lives in the overlay's inner container and belongs to closeAd.

stopVideo also changes in the same spirit. onDetachedFromWindow says overlay views are not touched, but for type 5 videoView refers to the overlay's video. Detaching the ad view would stop that video and null videoView while the container stayed in the content frame. closeAd, which keys on videoView, would then skip the container entirely. stopVideo therefore acts only on a VideoView whose parent is this view. closeAd is then rebuilt around videoContainer instead of videoView. It stops and removes the video if there is one, clears popupShown, removes the container and clears videoContainer, muteButton, facebookButton and mediaPlayer. This also removes the NullPointerException the old code would hit if closeAd ran while an inline video existed and videoContainer was null. The popup image branch stays as it is, apart from using the content-frame helper.

Concrete cases under the new rules. Type 5, index 1, tap at 2 s: popupShown becomes true at once and the overlay appears. The tick at 5 s finds popupShown true and returns, so closeAd later removes the only container. Type 5, index 3, tick at 5 s: the image is shown from "carzyad.jpg". If it is clicked closed and the banner is tapped again, popupShown is false, any leftover image is removed and one fresh image appears. Type 1 with adNumber 0, tick at 1 s then tap at 3 s: the second call removes the first video and its mute button, then adds one new VideoView for "0.mp4" and one mute button. When that video completes, the button goes with it. A type-3 cell detached at 0.5 s sees its 3 s tick return without adding anything.

Comments need updating wherever they become false. The popupShown field comment should say both overlay paths now set the flag. The stopVideo comment should say it handles only the inline video. The closeAd comment no longer rests on videoView and videoContainer being set together. The onDetachedFromWindow comment should mention the ignored ticks.

A test should check several things. A second exeVideo on a type-5 view leaves exactly one overlay, and popupShown is true immediately after the first call. A type-1 view holds at most one ImageButton child after two calls and none after releaseVideo. exeVideo after a detach adds no child and no content view. closeAd leaves videoContainer, muteButton and popupBanner null.

@@ -31,14 +31,16 @@
 
 public final class DemoAdView extends FrameLayout {
 	/**
-	 * This is true while a type-5 overlay is up. The popup path and the overlay's prepared
-	 * listener set it, and closeAd and the popup's close click clear it.
+	 * This is true while a type-5 overlay is up. Both overlay paths set it as soon as they add
+	 * their views, the video overlay's prepared listener sets it again, and closeAd and the popup's
+	 * close click clear it. While it is true exeVideo shows no second overlay.
 	 */
 	public boolean popupShown = false;
 
 	final String tag = "DemoAdView";
 	/**
 	 * This is filled only by the prepared listeners, and the mute buttons use it to change volume.
+	 * It is cleared together with the mute button that uses it.
 	 */
 	public MediaPlayer mediaPlayer;
 	String bannerName = "";
@@ -82,6 +84,12 @@
 	 */
 	int adIndex = 0;
 	boolean soundOn = false;
+	/**
+	 * This is true after the view has left its window and until it is attached again. exeVideo
+	 * does nothing while it is true, so a late timer tick adds no video or overlay for an ad that
+	 * is gone.
+	 */
+	boolean detached = false;
 
 	public DemoAdView(MainActivity activity, int adType, int adNumber) {
 		super(activity);
@@ -156,126 +164,167 @@
 		videoWaitTimer.start();
 	}
 
-	// Shows the ad's full-screen image or plays its video, depending on the ad type
+	// Shows the ad's full-screen image or plays its video, depending on the ad type. The timer
+	// and a tap on the banner can both call this, in either order.
 	static void exeVideo(DemoAdView adView) {
+		// A timer tick that arrives after the view left its window shows nothing.
+		if (adView.detached) {
+			return;
+		}
 		// Type 5 adds its UI to the activity's content frame with addContentView, covering the
 		// whole screen. Other types add the video into this view on top of the banner.
 		if (adView.adType == 5) {
-			// For indices 2 and 3 the second file is an image shown full screen, and a click on it
-			// closes it through AdBannerCloseListener.
+			// While an overlay is up a second request is ignored, so only one overlay sits in the
+			// content frame and closeAd always reaches it.
+			if (adView.popupShown) {
+				return;
+			}
+			// For indices 2 and 3 the second file is an image shown full screen.
 			if (adView.adIndex >= 2) {
-				adView.popupShown = true;
-				adView.popupBanner = new ImageView(adView.activity);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(adView.mediaDir + adView.videoName);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				adView.popupBanner.setBackground(bd);
-				adView.popupBanner.setOnClickListener(new AdBannerCloseListener(adView));
-				adView.activity.addContentView(adView.popupBanner, params);
+				adView.showPopupImage();
 			} else {
-				// A transparent full-screen container holds an inner frame anchored to the bottom,
-				// which carries the video, the mute button and the facebook button.
-				adView.videoContainer = new FrameLayout(adView.activity);
-				adView.videoContainer.setBackgroundColor(Color.TRANSPARENT);
-
-				FrameLayout container = new FrameLayout(adView.activity);
-				// This uses the same 16:9 height rule as type 1; for example, width 1080 gives 611
-				// px.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, adView.metrics.widthPixels / 16 * 9
-						+ adView.metrics.widthPixels % 16);
-
-				params.gravity = Gravity.BOTTOM;
-				adView.videoContainer.addView(container, params);
-
-				adView.videoView = new VideoView(adView.activity);
-				container.addView(adView.videoView);
-
-				FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				adView.videoView.setVideoPath(adView.mediaDir + adView.videoName);
-				// VideoView prepares asynchronously and its callbacks arrive later through the
-				// looper, so listeners set after start in this same call are in place before any
-				// of them fire.
-				adView.videoView.start();
-				adView.videoView.setOnPreparedListener(new AdPreparedAutoStartListener(adView));
-				adView.videoView.setOnCompletionListener(new AdVideoCompletionListener(adView));
-				adView.videoView.setOnErrorListener(new AdCloseOnErrorListener(adView));
-				// A click anywhere on the container closes the whole overlay.
-				adView.videoContainer.setOnClickListener(new AdCloseClickListener(adView));
-
-				adView.activity.addContentView(adView.videoContainer, layout);
-
-				adView.muteButton = new ImageButton(adView.activity);
-				adView.muteButton.setBackgroundColor(Color.TRANSPARENT);
-				adView.muteButton.setBackgroundResource(ResourceUtil.getDrawableId(adView.activity, "mute"));
-				// The button is 40 dp square with a 5 dp top-left margin; at density 2.0 that is
-				// 80 px with a 10 px margin.
-				FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams((int) (40.0F * adView.metrics.density),
-						(int) (40.0F * adView.metrics.density));
-
-				buttonParam.gravity = Gravity.LEFT | Gravity.TOP;
-				buttonParam.setMargins((int) (5.0F * adView.metrics.density), (int) (5.0F * adView.metrics.density), 0, 0);
-				container.addView(adView.muteButton, buttonParam);
-				// soundOn starts false because AdPreparedAutoStartListener starts playback at
-				// volume 0.
-				adView.soundOn = false;
-				adView.muteButton.setOnClickListener(new AdMuteToggleListener(adView));
-
-				adView.facebookButton = new ImageView(adView.activity);
-				adView.facebookButton.setOnClickListener(new AdFacebookListener(adView));
-				adView.facebookButton.setBackgroundResource(ResourceUtil.getDrawableId(adView.activity, "facebook"));
-
-				FrameLayout.LayoutParams fbParam = new FrameLayout.LayoutParams((int) (50.0F * adView.metrics.density),
-						(int) (50.0F * adView.metrics.density));
-
-				// The 50 dp facebook button sits at the right edge, centred vertically in the
-				// inner frame.
-				fbParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				container.addView(adView.facebookButton, fbParam);
+				adView.showPopupVideo();
 			}
 		} else {
-			// Any earlier inline video is removed first, so a second call replaces the video
-			// instead of stacking another.
-			adView.stopVideo();
-			adView.videoView = new VideoView(adView.activity);
-			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layout.gravity = Gravity.CENTER;
-			adView.videoView.setVideoPath(adView.mediaDir + adView.videoName);
-			adView.videoView.start();
-			// AdPreparedListener rewinds and mutes the video. On completion or error the video is
-			// released, while the banner stays.
-			adView.videoView.setOnPreparedListener(new AdPreparedListener(adView));
-			adView.videoView.setOnCompletionListener(new AdVideoEndListener(adView));
-			adView.videoView.setOnErrorListener(new AdVideoErrorListener(adView));
-
-			adView.addView(adView.videoView, layout);
-			// Only type 1 gets a mute button; other inline types always play muted.
-			if (adView.adType == 1) {
-				adView.muteButton = new ImageButton(adView.activity);
-				adView.muteButton.setBackgroundColor(Color.TRANSPARENT);
-				adView.muteButton.setBackgroundResource(ResourceUtil.getDrawableId(adView.activity, "mute"));
-				FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams((int) (40.0F * adView.metrics.density),
-						(int) (40.0F * adView.metrics.density));
-
-				buttonParam.gravity = Gravity.LEFT | Gravity.TOP;
-				buttonParam.setMargins((int) (5.0F * adView.metrics.density), (int) (5.0F * adView.metrics.density), 0, 0);
-				adView.addView(adView.muteButton, buttonParam);
-				adView.soundOn = false;
-				adView.muteButton.setOnClickListener(new AdMuteToggleInlineListener(adView));
-			}
-		}
-	}
-
-	/**
-	 * This does nothing when there is no video, so exeVideo and onDetachedFromWindow can both call
-	 * it.
+			adView.showInlineVideo();
+		}
+	}
+
+	// Shows the type-5 image overlay; a click on it closes it through AdBannerCloseListener.
+	private void showPopupImage() {
+		// An image left from an earlier showing is taken out first; removing a view that is no
+		// longer in the content frame does nothing.
+		if (this.popupBanner != null) {
+			getContentFrame().removeView(this.popupBanner);
+		}
+		this.popupShown = true;
+		this.popupBanner = new ImageView(this.activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(this.mediaDir + this.videoName);
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		this.popupBanner.setBackground(bd);
+		this.popupBanner.setOnClickListener(new AdBannerCloseListener(this));
+		this.activity.addContentView(this.popupBanner, params);
+	}
+
+	// Shows the type-5 video overlay with its mute and facebook buttons.
+	private void showPopupVideo() {
+		// The overlay counts as shown from here on, not only once the video is prepared, so a
+		// second request or the activity's close check sees it at once.
+		this.popupShown = true;
+		// A transparent full-screen container holds an inner frame anchored to the bottom, which
+		// carries the video, the mute button and the facebook button.
+		this.videoContainer = new FrameLayout(this.activity);
+		this.videoContainer.setBackgroundColor(Color.TRANSPARENT);
+
+		FrameLayout container = new FrameLayout(this.activity);
+		// This uses the same 16:9 height rule as type 1; for example, width 1080 gives 611 px.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.metrics.widthPixels / 16 * 9
+				+ this.metrics.widthPixels % 16);
+
+		params.gravity = Gravity.BOTTOM;
+		this.videoContainer.addView(container, params);
+
+		this.videoView = new VideoView(this.activity);
+		container.addView(this.videoView);
+
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.videoView.setVideoPath(this.mediaDir + this.videoName);
+		// VideoView prepares asynchronously and its callbacks arrive later through the looper, so
+		// listeners set after start in this same call are in place before any of them fire.
+		this.videoView.start();
+		this.videoView.setOnPreparedListener(new AdPreparedAutoStartListener(this));
+		this.videoView.setOnCompletionListener(new AdVideoCompletionListener(this));
+		this.videoView.setOnErrorListener(new AdCloseOnErrorListener(this));
+		// A click anywhere on the container closes the whole overlay.
+		this.videoContainer.setOnClickListener(new AdCloseClickListener(this));
+
+		this.activity.addContentView(this.videoContainer, layout);
+
+		this.muteButton = addMuteButton(container);
+		this.muteButton.setOnClickListener(new AdMuteToggleListener(this));
+
+		this.facebookButton = new ImageView(this.activity);
+		this.facebookButton.setOnClickListener(new AdFacebookListener(this));
+		this.facebookButton.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "facebook"));
+
+		FrameLayout.LayoutParams fbParam = new FrameLayout.LayoutParams((int) (50.0F * this.metrics.density),
+				(int) (50.0F * this.metrics.density));
+
+		// The 50 dp facebook button sits at the right edge, centred vertically in the inner
+		// frame.
+		fbParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		container.addView(this.facebookButton, fbParam);
+	}
+
+	// Plays the video inside this view on top of the banner.
+	private void showInlineVideo() {
+		// Any earlier inline video and its mute button are removed first, so a second call
+		// replaces them instead of stacking more.
+		stopVideo();
+		this.videoView = new VideoView(this.activity);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.gravity = Gravity.CENTER;
+		this.videoView.setVideoPath(this.mediaDir + this.videoName);
+		this.videoView.start();
+		// AdPreparedListener rewinds and mutes the video. On completion or error the video and
+		// its mute button are released, while the banner stays.
+		this.videoView.setOnPreparedListener(new AdPreparedListener(this));
+		this.videoView.setOnCompletionListener(new AdVideoEndListener(this));
+		this.videoView.setOnErrorListener(new AdVideoErrorListener(this));
+
+		addView(this.videoView, layout);
+		// Only type 1 gets a mute button; other inline types always play muted.
+		if (this.adType == 1) {
+			this.muteButton = addMuteButton(this);
+			this.muteButton.setOnClickListener(new AdMuteToggleInlineListener(this));
+		}
+	}
+
+	// Adds the mute button to the top-left of parent. The button is 40 dp square with a 5 dp
+	// margin; at density 2.0 that is 80 px with a 10 px margin. soundOn starts false because both
+	// prepared listeners start playback at volume 0.
+	private ImageButton addMuteButton(FrameLayout parent) {
+		ImageButton button = new ImageButton(this.activity);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "mute"));
+		FrameLayout.LayoutParams buttonParam = new FrameLayout.LayoutParams((int) (40.0F * this.metrics.density),
+				(int) (40.0F * this.metrics.density));
+
+		buttonParam.gravity = Gravity.LEFT | Gravity.TOP;
+		buttonParam.setMargins((int) (5.0F * this.metrics.density), (int) (5.0F * this.metrics.density), 0, 0);
+		parent.addView(button, buttonParam);
+		this.soundOn = false;
+		return button;
+	}
+
+	// The activity's content frame, which holds the type-5 overlays.
+	private FrameLayout getContentFrame() {
+		return (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * This does nothing when there is no inline video, so showInlineVideo and onDetachedFromWindow
+	 * can both call it. A type-5 overlay video lives in the content frame and is left to closeAd.
 	 */
 	public final void stopVideo() {
-		if (this.videoView != null) {
+		if (this.videoView != null && this.videoView.getParent() == this) {
 			this.videoView.stopPlayback();
 			removeView(this.videoView);
 			this.videoView = null;
 		}
+		removeInlineMuteButton();
+	}
+
+	// The inline mute button belongs to the inline video: it goes when the video goes, so it is
+	// never tapped while mediaPlayer still points at a player that was stopped or released.
+	private void removeInlineMuteButton() {
+		if (this.muteButton != null && this.muteButton.getParent() == this) {
+			removeView(this.muteButton);
+			this.muteButton = null;
+			this.mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -288,38 +337,53 @@
 		}
 		removeView(this.videoView);
 		this.videoView = null;
-	}
-
-	/**
-	 * The two overlay kinds are torn down independently: first the video with its container, then
-	 * the popup image. This expects videoContainer to be set whenever videoView is, which
-	 * exeVideo's type-5 video path ensures.
+		removeInlineMuteButton();
+	}
+
+	/**
+	 * The two overlay kinds are torn down independently: first the video overlay with its
+	 * container and buttons, then the popup image. Every reference is cleared, so a later exeVideo
+	 * can show a fresh overlay. An inline video is not touched.
 	 */
 	public final void closeAd() {
-		if (this.videoView != null) {
-			if (this.videoView.isPlaying()) {
-				this.videoView.stopPlayback();
+		if (this.videoContainer != null) {
+			if (this.videoView != null) {
+				if (this.videoView.isPlaying()) {
+					this.videoView.stopPlayback();
+				}
+				this.videoContainer.removeView(this.videoView);
+				this.videoView = null;
 			}
 
 			this.popupShown = false;
 
-			this.videoContainer.removeView(this.videoView);
-			this.videoView = null;
-			((FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(this.videoContainer);
+			getContentFrame().removeView(this.videoContainer);
+			this.videoContainer = null;
+			this.muteButton = null;
+			this.facebookButton = null;
+			this.mediaPlayer = null;
 		}
 
 		if (this.popupBanner != null) {
 			this.popupShown = false;
-			((FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(this.popupBanner);
+			getContentFrame().removeView(this.popupBanner);
 
 			this.popupBanner = null;
 		}
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.detached = false;
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
-		// The inline video is stopped when the view leaves its window; overlay views in the
-		// content frame are not touched here.
+		// Late timer ticks are ignored from here on. The inline video and its mute button are
+		// stopped when the view leaves its window; overlay views in the content frame are not
+		// touched here.
+		this.detached = true;
 		stopVideo();
 		super.onDetachedFromWindow();
 	}
